Failed group message sends are poorly reported. When the transport ends without an error (the completion callback), the user gets a blank toast. A missing error text makes the failure handler throw while logging, so the message is never saved or marked failed. The log line gives neither the error code nor the session. A result that is not a Boolean makes the success callbacks throw, so the item stays in its sending state. Failures should always be recorded with useful context, and users should see readable text instead of an empty toast.

The failure path in notifyError starts with Log.i("xmpp", error). On Android the logging call rejects a null message with a NullPointerException. That happens before anything else in the method runs. So a transport that reports a failure with no text throws out of the callback. The message is not saved with the failed flag, the item never gets MESSAGE_STATUS.FAILED, and nothing is broadcast. The list row probably stays stuck in whatever state it had while sending. Even when the text is present, the log only repeats it, at info level, with no error code and no session id.

The second weakness is in onComplete. It routes to notifyError("", 0). Because 0 is below 100, that ends in ToastUtils.show2(""), which is an empty toast. The user sees a blank popup with no indication of what failed. The item is marked failed, but the only direct feedback is meaningless.

Third, the body-wrapping step catches any exception from jsonObject.put and only calls e.printStackTrace(). That goes to stderr without the "xmpp" tag the rest of the class uses, so it does not appear next to the send failure it belongs to. The comment there already explains that the JSON without the body field is still stored. What is missing is a record of why that happened.

Fourth, onSuccess and onUpdate cast the raw result with (Boolean) result. A DataCallback carries Object, so anything else a caller hands in throws ClassCastException inside onUpdate. That is the success path, so the message would be neither saved as sent nor marked SUCCESS. onSendSuccess ignores its flag entirely, and onSendIgnored has an empty body, so the cast protects nothing here.

My plan keeps every status, save and broadcast decision as it is and only changes how failures are reported. The log call becomes a warning that includes the session id, the error code and the error text. It is built by string concatenation, so a null error prints as "null" instead of throwing. The catch around put logs with Log.w under the same tag and passes the exception, which keeps the stack trace. The toast keeps the errorCode < 100 rule exactly. It passes the text through a small helper that substitutes a default text when the error is null or only whitespace. The two Boolean callbacks go through a helper that returns the value for a Boolean or null. For any other type it logs the callback name, the actual class name and the session, then returns null. The outcome of each callback does not change.

I considered giving onComplete its own message string instead of "". That would fix only that one caller, though. Any other caller of notifyError with a null or empty text would still get a blank toast or a crash. Handling it where the text is displayed covers all cases, and onComplete can stay untouched. I also considered skipping the toast entirely for empty text, since the list row already shows failure. But the row can be off screen, and the toast is the existing promise to the user for low codes. A readable default keeps that promise. The default is a constant on the class so it is easy to find and change. It is package-private and static, so code in the same package can read it without an instance.

For the flag conversion, I prefer logging and continuing over throwing a clearer exception. A throw would leave the item without a final status, which is the very problem. Returning null is safe for the methods in this class, because neither reads the flag. ChatManager builds the callback with new GroupMessageSendCallback(this, groupChatMessage, player, …). If that construction is an anonymous subclass overriding onSendSuccess, an override that unboxes the flag would still fail on a bad type, as it already does today. Boolean and null inputs behave exactly as before, so correct callers see no difference.

Examples make the change concrete. Take notifyError(null, 5) with session "s1". Today Log.i throws, nothing is saved, and no broadcast happens. Afterwards the log reads "group message send failed, session s1, code 5: null". The message is saved as failed, the item becomes FAILED, the broadcast goes out, and the toast shows "Message could not be sent". onComplete today shows a blank toast. Afterwards it logs "… code 0: " and shows the same default text. notifyError("timeout", 500) is unchanged apart from the richer warning log line: it is saved as failed and no toast is shown.

Another example: onUpdate("ok") today throws ClassCastException before onSendSuccess runs. Afterwards it logs "onUpdate got java.lang.String instead of a Boolean, session s1". It then saves the message as sent and marks the item SUCCESS. onUpdate(Boolean.TRUE) and onUpdate(null) behave exactly as they do now.

The header comment says a failure "may show the error as a toast". I extend it to mention the default text and the treatment of non-Boolean results, and I extend the inline comment above the toast check to mention the default text. The stored body format and the JSON field name are untouched. The order of save, status, broadcast and toast is also untouched.

Tests should pin down several things. First, that notifyError with a null error still calls saveOutgoingGroupMessage with false, sets FAILED and broadcasts. Second, that onComplete shows the default text rather than an empty string. Third, that a whitespace-only error is also replaced. Fourth, that a code of 100 or more shows no toast regardless of text. Finally, that onUpdate with a String result still reaches the success save with true and sets SUCCESS.

@@ -2,8 +2,9 @@
  * Handles the result of sending one group chat message. It saves the message through the owner's
  * chat API with a sent or failed flag, sets the status of the list item showing it, and broadcasts
  * that status. A failure also wraps the message body into the request JSON before saving, and may
- * show the error as a toast. onUpdate leads to the success path, onSuccess to a no-op, and
- * onComplete and notifyError to the failure path.
+ * show the error as a toast, using a default text when the error is empty or missing. A callback
+ * result that is not a Boolean is logged and passed on as no flag. onUpdate leads to the success
+ * path, onSuccess to a no-op, and onComplete and notifyError to the failure path.
  */
 package com.fenteria.im.chat;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 class GroupMessageSendCallback implements DataCallback {
+    /**
+     * Text shown to the user when a failure with a low error code carries no error text.
+     */
+    static final String DEFAULT_SEND_ERROR = "Message could not be sent";
+
     final ChatManager owner;
     final GroupChatMessage message;
     final String sessionId;
@@ -38,14 +44,15 @@
 
     @Override
     public void notifyError(String error, int errorCode) {
-        Log.i("xmpp", error);
+        // Built by concatenation so that a null error is logged instead of making the log call throw.
+        Log.w("xmpp", "group message send failed, session " + sessionId + ", code " + errorCode + ": " + error);
         JSONObject jsonObject = body;
         try {
             // The original body is read before setBody below replaces it, so a body of hi ends up
             // as the body field of this JSON.
             jsonObject.put("body", message.getBody());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("xmpp", "could not add the original body to the failed group message JSON, session " + sessionId, e);
         }
 
         // If the put failed, the JSON string without the body field is still stored.
@@ -59,9 +66,10 @@
         item.setMessageStatus(MESSAGE_STATUS.FAILED);
         owner.broadcastOutgoingResult(message, MESSAGE_DIRECTION.OUTGOING, MESSAGE_STATUS.FAILED);
         // Only codes below 100 are shown to the user, e.g. code 5 shows a toast while code 500 is
-        // only logged.
+        // only logged. An empty or missing error text, as onComplete passes, shows a default text
+        // instead of a blank toast.
         if (errorCode < 100) {
-            ToastUtils.show2(error);
+            ToastUtils.show2(userVisibleError(error));
         }
     }
 
@@ -72,12 +80,12 @@
 
     @Override
     public void onSuccess(Object result) {
-        onSendIgnored((Boolean) result);
+        onSendIgnored(toFlag("onSuccess", result));
     }
 
     @Override
     public void onUpdate(Object result) {
-        onSendSuccess((Boolean) result);
+        onSendSuccess(toFlag("onUpdate", result));
     }
 
 
@@ -96,4 +104,28 @@
         item.setMessageStatus(MESSAGE_STATUS.SUCCESS);
         owner.broadcastOutgoingResult(message, MESSAGE_DIRECTION.OUTGOING, MESSAGE_STATUS.SUCCESS);
     }
+
+    /**
+     * Returns the error text to show to the user, falling back to the default text when the error
+     * is null or only whitespace.
+     */
+    private static String userVisibleError(String error) {
+        if (error == null || error.trim().length() == 0) {
+            return DEFAULT_SEND_ERROR;
+        }
+        return error;
+    }
+
+    /**
+     * Returns the callback result as a flag. A result of another type is logged and given as null,
+     * so the message still reaches its final status instead of the callback throwing.
+     */
+    private Boolean toFlag(String callbackName, Object result) {
+        if (result == null || result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        Log.w("xmpp", callbackName + " got " + result.getClass().getName()
+                + " instead of a Boolean, session " + sessionId);
+        return null;
+    }
 }
